Once a user has picked an app language, there is no way back to the device language. storeSelectLocale can only save another locale, so the closest a language picker can offer is a fixed copy of today's system language, which goes stale when the device language changes.

We want a language picker to be able to offer "use system language". Choosing it should drop the saved locale, take effect the way a normal selection does, survive a restart and keep tracking the device language while the app runs. A picker also needs to know whether a locale is currently saved. Installs that never make this choice must resolve their locale as they do today.

The gap sits in what can be stored. storeSelectLocale takes a non-null Locale, serializes it under KEY_LANGUAGE_LOCALE, commits, and then hands over to LocaleChangeHandler on the main thread. Nothing next to it takes the key away again. After the first selection, getCurrentLocale always finds a saved string, so its branch for an unsaved locale is out of reach for that user.

A picker could try to work around this by reading the device locale and passing it to storeSelectLocale. That only takes a snapshot. If the device is German at that moment, German is saved as an explicit choice, and the app stays German after the device moves to Spanish. The user asked for a rule and got a value, so the choice needs its own representation.

The obvious minimal solution is to remove the saved key and let the existing else branch do the rest. I don't trust that branch after a selection, because it reads appCtx?.resources?.configuration?.locale. wrapContext calls setLocale on the configuration of the context it receives, in place, and then builds the new context from that same configuration. Both the original context and the wrapped one therefore carry the app's chosen locale rather than the device's.

Take a device in German, a saved French locale, and a context that has been through wrapContext with French. If only the key were removed, the present else branch would read French from that context and cache it again. The user would choose the system language and keep seeing French until something rebuilt the configuration. With the new branch, the value comes from Resources.getSystem(), which wrapContext never touches, so German is the locale that gets resolved.

I could instead make wrapContext copy the configuration before calling setLocale. That would remove the cause, but it would also change what the passed context reports after the call, and other code may rely on that by now. It would not help either when the context handed to getCurrentLocale is already a wrapped one, since its configuration is French by design. Reading the device's own locale handles both situations and leaves wrapContext alone.

I also don't want to switch every unsaved resolution to Resources.getSystem(). Today an install with no saved locale takes the locale of the context it is given, and a caller may pass a context whose configuration differs on purpose. So the explicit choice gets its own boolean preference, KEY_FOLLOW_SYSTEM, and only that value selects the new source. Without it, the old expression still runs as it does now.

The boolean has to be persisted rather than kept in memory. After a restart the configuration starts clean, but wrapContext can write the resolved locale into it again, and a later uncached resolution would then read back the app's own output. Keeping the choice in preferences means the right source is used in every process. The key for the serialized locale and its format don't change, so existing saved selections are read as before.

The cache is the second half of the problem. getCurrentLocale returns localeRef whenever it is set, which is right for an explicit selection but wrong for someone who follows the device. If the device goes from German to Spanish while the process lives, the cached German would win until somebody clears it. I therefore remember the device locale that the cached result was resolved from, in followedLocaleRef, and compare it with the current one before trusting the cache.

What goes into followedLocaleRef is the raw device locale, not the result. Suppose the device is Japanese and the app doesn't support it, so the result is the English fallback. Comparing the cached English with the device's Japanese would look like a change on every call and force a fresh resolution each time. Comparing Japanese with Japanese reports no change, and the cached English is returned. When the device moves on to a supported Spanish, the comparison differs once and Spanish is resolved.

followedLocaleRef is cleared as soon as an uncached resolution starts, and only the follow branch sets it again. For a saved locale, or for an install that never made the choice, it stays null, hasFollowedLocaleChanged returns false, and the cached locale wins exactly as it does today. The comparison uses Locale equality, so a move from fr_FR to fr_CA also counts. That is what I want, because the country is part of the locale that gets cached and passed to adjustLocale.

storeFollowSystem removes the saved locale and sets the boolean in one editor commit, so no stored state has only one of the two in place. storeSelectLocale now removes the boolean in its own commit, although a saved string takes precedence anyway. Both then share the same final step: the action first, then LocaleChangeHandler.handle, on the main thread. I move that step into a private function so the two paths can't drift apart. The remove and boolean calls assume that Prefs.get returns ordinary SharedPreferences, which the getString and edit chain strongly suggests.

Neither store function resets localeRef itself. LocaleChangeHandler sets that reference to null through ILocaleConfig.getLocaleRef(), and I expect this to happen on the handle(context, false) path that a selection already uses. That still has to be checked, because switching from French to the system language depends on it: followedLocaleRef is null at that moment, so only the cleared cache leads to a new resolution. localeOverrideFlag needs nothing extra, since the uncached path sets it to false and only a saved locale that deserializes turns it on again.

For the picker, isFollowingSystem answers whether a locale is saved, not whether the boolean is set. On a fresh install nothing is saved and the app already takes its language from the system configuration, so the system entry should be highlighted there too. A saved string that can't be deserialized still counts as a selection, which matches getCurrentLocale, where such a string leads to the English fallback and not to the system locale.

Tests should start from a saved French locale on a German device, with both supported, wrap a context with French, call storeFollowSystem and expect German from getCurrentLocale for that same wrapped context. Changing the device locale to Spanish without touching localeRef should then yield Spanish, while an unsupported device language should yield English, including on repeated calls. Two more cases guard the old behaviour: with French saved, a device change must not affect the result, and with neither key present, the locale must come from the passed context. Finally, storeSelectLocale after storeFollowSystem should make isFollowingSystem return false and bring the picked locale back.

@@ -3,13 +3,16 @@
  * uses a process-wide cached locale if there is one. Otherwise it reads a serialized locale from
  * preferences, or the system configuration when none is saved, keeps it only if its language is in
  * supportedLocales(), and else falls back to English; the result is cached and passed through
- * adjustLocale. The companion holds that cache and a flag marking a locale that came from
- * preferences. On Samsung builds that pass the One UI version check, wrapContext leaves the
+ * adjustLocale. A user who asks to follow the system has no saved locale; the device's own locale
+ * is then read in place of the context's, and a cached result is dropped once that locale changes.
+ * The companion holds that cache and a flag marking a locale that came from preferences. On
+ * Samsung builds that pass the One UI version check, wrapContext leaves the
  * context unchanged unless that flag is set.
  */
 package com.briretia.core.bridge
 
 import android.content.Context
+import android.content.res.Resources
 import com.briretia.core.utils.SerializeUtils
 import com.blankj.utilcode.util.Utils
 import java.util.Locale
@@ -28,10 +31,14 @@
 
     fun getCurrentLocale(context: Context? = null): Locale {
         // Once set, the cached locale wins over preferences and the system; storeSelectLocale does
-        // not change it.
+        // not change it. The exception is a locale cached while the user follows the system, which
+        // is resolved again once the device's locale differs from the one it came from.
         LocaleHelper.localeRef.get()?.let {
-            return adjustLocale(it)
-        }
+            if (!LocaleHelper.hasFollowedLocaleChanged()) return adjustLocale(it)
+        }
+
+        // Set again below only when the user has asked to follow the system.
+        LocaleHelper.followedLocaleRef.set(null)
 
         val appCtx = context ?: Utils.getApp()
 
@@ -49,6 +56,9 @@
                 (SerializeUtils.deserialize(saved) as? Locale)
                     ?.also { LocaleHelper.localeOverrideFlag.set(true) }
             }.getOrNull()
+        } else if (prefs.getBoolean(LocaleHelper.KEY_FOLLOW_SYSTEM, false)) {
+            // The context may still carry a locale set by wrapContext, so it is not asked here.
+            LocaleHelper.systemLocale().also { LocaleHelper.followedLocaleRef.set(it) }
         } else {
             appCtx?.resources?.configuration?.locale
         }
@@ -72,6 +82,12 @@
         private const val KEY_LANGUAGE_LOCALE = "_key_language_locale"
 
         /**
+         * True once the user has asked for the system language; read only while no locale is
+         * saved.
+         */
+        private const val KEY_FOLLOW_SYSTEM = "_key_language_follow_system"
+
+        /**
          * Compared exactly against Build.MANUFACTURER, so case must match.
          */
         private val samsungDevices = listOf("samsung")
@@ -79,6 +95,12 @@
 
         private val localeRef = AtomicReference<Locale?>()
         private val localeOverrideFlag = AtomicBoolean(false)
+
+        /**
+         * The device locale from which the cached locale was resolved, before any fallback; null
+         * unless the user has asked to follow the system.
+         */
+        private val followedLocaleRef = AtomicReference<Locale?>()
 
         fun getLocaleRef(): AtomicReference<Locale?> = localeRef
         fun getLocaleOverrideFlag(): AtomicBoolean = localeOverrideFlag
@@ -134,6 +156,21 @@
             context.resources?.configuration?.apply { setLocale(locale) }
             return context.createConfigurationContext(context.resources.configuration)
         }
+
+        /**
+         * The device's own locale. It does not come from a context, because wrapContext writes the
+         * app's locale into the configuration of the contexts it is given.
+         */
+        private fun systemLocale(): Locale? = Resources.getSystem().configuration.locale
+
+        /**
+         * True when the cached locale follows the system and the device's locale is no longer the
+         * one it was resolved from; always false for a saved locale.
+         */
+        private fun hasFollowedLocaleChanged(): Boolean {
+            val followed = followedLocaleRef.get() ?: return false
+            return followed != systemLocale()
+        }
     }
 
     /**
@@ -142,7 +179,39 @@
      */
     suspend fun storeSelectLocale(context: Context, locale: Locale, action: (() -> Unit)?) {
         val prefs = Prefs.get(context)
-        prefs.edit().putString(LocaleHelper.KEY_LANGUAGE_LOCALE, SerializeUtils.serialize(locale)).commit()
+        prefs.edit()
+            .putString(LocaleHelper.KEY_LANGUAGE_LOCALE, SerializeUtils.serialize(locale))
+            .remove(LocaleHelper.KEY_FOLLOW_SYSTEM)
+            .commit()
+        applyStoredLocale(context, action)
+    }
+
+    /**
+     * Drops the saved locale and follows the system language from now on, until storeSelectLocale
+     * saves a locale again. Threading and the order of the action are those of storeSelectLocale.
+     */
+    suspend fun storeFollowSystem(context: Context, action: (() -> Unit)?) {
+        val prefs = Prefs.get(context)
+        prefs.edit()
+            .remove(LocaleHelper.KEY_LANGUAGE_LOCALE)
+            .putBoolean(LocaleHelper.KEY_FOLLOW_SYSTEM, true)
+            .commit()
+        applyStoredLocale(context, action)
+    }
+
+    /**
+     * True when no locale is saved, whether the user asked for the system language or never chose
+     * one.
+     */
+    fun isFollowingSystem(context: Context? = null): Boolean {
+        val appCtx = context ?: Utils.getApp()
+        return Prefs.get(appCtx).getString(LocaleHelper.KEY_LANGUAGE_LOCALE, null) == null
+    }
+
+    /**
+     * Shared last step of both store functions, run after their commit.
+     */
+    private suspend fun applyStoredLocale(context: Context, action: (() -> Unit)?) {
         withContext(Dispatchers.Main) {
             action?.invoke()
             LocaleChangeHandler.handle(context, false)
